The order-detail screen handles replies unevenly. Only loading the order notices an expired session ("OVERTIME") and sends the user to login with logout. Cancelling, returning, reminding, confirming receipt and opening the agreement instead show the server's message and leave the user on a screen whose session is dead. When any request fails without a message, the user gets an empty toast.

Every request on this screen should treat an expired session the same way. Every failure should tell the user what went wrong, even when the server sends no message.

The presenter sends six requests. Each one goes through a `BaseCallBack` whose `onSuccess` reads `response.body()` and decides what to do. Only `getOrderDetail` checks the code against the string "OVERTIME" before `isSuccess()`, and only there does the presenter call `UIHelper.gotoLoginActivityWithLogOut(mContext)`. The shared `doAction` callback and the `getAgreement` callback go straight to `isSuccess()`. On failure they call `CommonUtil.showToast(response.body().getMsg())` with whatever message came back.

The cause is that session expiry was handled where it was first noticed and not where replies are interpreted. An expired session is not specific to loading the order. The same server would presumably answer a cancel or an agreement request with the same code once the token is gone. Today such a reply probably reports `isSuccess()` as false. It then lands in the else branch: the user sees a toast, the screen stays open, and the next tap fails the same way. The user has no way out except backing out and discovering the logout somewhere else.

The second weakness is in the failure toast. The success branch of `doAction` already falls back to a fixed text when `getMsg()` is empty, using `CommonUtil.isEmpty(...) ? done : ...`. Failure branches have no such fallback anywhere, so an empty message becomes an empty toast. The action that the user just pressed appears to do nothing.

I want one place that decides whether a reply means "session over", and one place that turns a reply's message into a toast with a fallback. Every callback on this screen should use both. So I add a private `handleOvertime(BaseResponse body)`. It performs the login-with-logout navigation and returns true when the code matches, and each callback returns early on true. I also add a private `showMsg(BaseResponse body, String fallback)` that toasts `getMsg()`, or the fallback when that is empty. The success branch of `doAction` uses the same helper, so its behaviour there is unchanged: the reply's message, otherwise `done`. The literal "OVERTIME" moves into a constant, `OVERTIME`, so it is spelled once.

The code hints at two other ways to do this. One is to copy the existing `if ("OVERTIME".equals(...))` block into `doAction` and `getAgreement`. That would work, but it repeats the exact duplication that caused the gap, and the next request added here would probably miss it again. The other is to handle it inside `BaseCallBack`. That class is shared across the program and may deliberately leave codes to each caller, so changing it is a wider decision than this screen needs. I keep the helpers private to the presenter. They take the raw `BaseResponse` type, which also accepts the parameterised replies from `getOrderDetail` and `getAgreement`.

For the failure fallback, each caller supplies its own text. The order actions already pass a per-action success text, so `doAction` gains a third parameter, `failed`. The four public action methods pass "取消订单失败", "申请退货失败", "提醒发货失败" and "确认收货失败" next to their existing success texts. `getOrderDetail` uses "订单详情加载失败" and `getAgreement` uses "协议加载失败". `doAction` is private, so widening its signature affects no other file. The public signatures of `cancelOrder`, `refundOrder`, `remindOrder` and `confirmCashOrder` stay exactly as they are. The screen's activity is typed on this presenter and keeps calling them with the same arguments.

Take a first example: `cancelOrder(1, 42)` answered with code "OVERTIME", `isSuccess()` false and some message. Today the user sees that message as a toast and stays on the screen with a dead session. With the new lines, `handleOvertime` matches, the user is logged out and sent to login, no toast is shown, and `mView.success()` is not called. Now take `remindOrder(42)` answered with `isSuccess()` false and an empty message. Today `showToast` receives an empty string. Afterwards it receives "提醒发货失败". If the same reply carries a non-empty message, that message is shown exactly as before.

The ordering inside each callback matters. The expiry check runs before `isSuccess()`, matching what `getOrderDetail` already did, so that callback's observable behaviour does not change. The only differences there are that `response.body()` is read once into a local and that an empty failure message gets a fallback. In `doAction` the view is still told only on success and after the toast, so an expired session never closes the screen as if the action had succeeded. In `getAgreement` the agreement screen still opens with the fixed title "协议" and `getData().getContent()`.

There are edge cases I am deliberately not touching. A null body is assumed away today in all six callbacks, and this change does not alter that. A reply whose `getData()` is null on the agreement path would still fail as it does now. If a server ever sent "OVERTIME" together with a success flag, the user would now go to login rather than have the reply treated as a success. That already holds for order loading, and it is the intended reading of the code. `submitRepay` stays empty. It has no request to interpret, and adding one would mean inventing an API call.

The comments need to follow. The file header and the class comment now state that an OVERTIME code on any reply logs the user out. The comment in `getOrderDetail` that presented the check as that method's own behaviour now says it applies to every request. The Javadoc on the action methods describes both fallback arguments, and the Javadoc on `doAction` covers the failure fallback and the expiry path. The remark that failures are "shown as a toast" stays true, now with a fallback.

A test should drive each of the six callbacks with a stubbed reply. For each request, an "OVERTIME" code must trigger the login navigation and must not trigger the toast, `setOrderDetail`, `success()` or the agreement navigation. A failing reply with an empty message must toast that request's fallback text. A failing reply with a message must toast the message unchanged. For the four actions, a successful reply must still toast the message or `done` and then call `success()` once. Those cases pin both the new behaviour and the parts that must not move.

@@ -3,6 +3,7 @@
  * doAction, and getAgreement opens agreement text. Each call builds a UserApi service from
  * RetrofitHelper and enqueues it with a BaseCallBack bound to mContext. Results arrive in
  * onSuccess, where they are passed to mView, shown as a toast, or turned into navigation.
+ * An OVERTIME code on any reply logs the user out and opens login before anything else is done.
  */
 package com.lorvevia.mall.loan.recorddetail;
 
@@ -20,62 +21,78 @@
 
 /**
  * Loads one rent order and runs the order actions; every successful action closes the screen.
+ * An expired session sends the user to login from any reply, and a failed reply without a
+ * message falls back to a text naming what failed.
  */
 public class RecordDetailActivityPresenter extends RecordDetailActivityContract.Presenter {
+    /**
+     * Code the server returns in place of a result once the session has expired.
+     */
+    private static final String OVERTIME = "OVERTIME";
+
     @Override
     public void getOrderDetail(int id) {
         RetrofitHelper.getRetrofit().create(UserApi.class).getOrderDetail(id).enqueue(new BaseCallBack<BaseResponse<RentOrderShellResponse>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<RentOrderShellResponse>> call, Response<BaseResponse<RentOrderShellResponse>> response) {
+                BaseResponse<RentOrderShellResponse> body = response.body();
                 // OVERTIME is checked before isSuccess and sends the user to login with logout
-                // instead of showing the order.
-                if ("OVERTIME".equals(response.body().getCode())) {
-                    UIHelper.gotoLoginActivityWithLogOut(mContext);
-                } else if (response.body().isSuccess()) {
+                // instead of showing the order; every request of this screen does the same.
+                if (handleOvertime(body)) {
+                    return;
+                }
+                if (body.isSuccess()) {
                     // Only a successful reply reaches the view; any other code is shown as a
                     // toast.
-                    mView.setOrderDetail(response.body().getData());
+                    mView.setOrderDetail(body.getData());
                 } else {
-                    CommonUtil.showToast(response.body().getMsg());
+                    showMsg(body, "订单详情加载失败");
                 }
             }
         });
     }
 
     /**
-     * type and id are passed to the API unchanged; the second argument is the fallback toast.
+     * type and id are passed to the API unchanged; the second argument is the success fallback
+     * toast and the third the failure fallback toast.
      */
     public void cancelOrder(int type, int id) {
-        doAction(RetrofitHelper.getRetrofit().create(UserApi.class).cancelOrder(type, id), "已取消");
+        doAction(RetrofitHelper.getRetrofit().create(UserApi.class).cancelOrder(type, id), "已取消", "取消订单失败");
     }
 
     public void refundOrder(int type, int id) {
-        doAction(RetrofitHelper.getRetrofit().create(UserApi.class).refundOrder(type, id), "已申请退货");
+        doAction(RetrofitHelper.getRetrofit().create(UserApi.class).refundOrder(type, id), "已申请退货", "申请退货失败");
     }
 
     public void remindOrder(int id) {
-        doAction(RetrofitHelper.getRetrofit().create(UserApi.class).remindOrder(id), "已提醒发货");
+        doAction(RetrofitHelper.getRetrofit().create(UserApi.class).remindOrder(id), "已提醒发货", "提醒发货失败");
     }
 
     public void confirmCashOrder(int id) {
-        doAction(RetrofitHelper.getRetrofit().create(UserApi.class).confirmCashOrder(id), "已确认收货");
+        doAction(RetrofitHelper.getRetrofit().create(UserApi.class).confirmCashOrder(id), "已确认收货", "确认收货失败");
     }
 
     /**
      * Success toasts the reply's message, or done when it has none, and closes the screen.
+     * Failure toasts the reply's message, or failed when it has none, and keeps the screen open.
+     * An expired session goes to login instead of either.
      */
-    private void doAction(Call<BaseResponse> action, String done) {
+    private void doAction(Call<BaseResponse> action, String done, String failed) {
         // All four actions end here, so they share the same toast and close behaviour.
         action.enqueue(new BaseCallBack<BaseResponse>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body().isSuccess()) {
-                    CommonUtil.showToast(CommonUtil.isEmpty(response.body().getMsg()) ? done : response.body().getMsg());
+                BaseResponse body = response.body();
+                if (handleOvertime(body)) {
+                    return;
+                }
+                if (body.isSuccess()) {
+                    showMsg(body, done);
                     // The view is told only on success and after the toast; on failure the screen
                     // stays open.
                     mView.success();
                 } else {
-                    CommonUtil.showToast(response.body().getMsg());
+                    showMsg(body, failed);
                 }
             }
         });
@@ -86,15 +103,38 @@
         RetrofitHelper.getRetrofit().create(UserApi.class).getAgreement(type).enqueue(new BaseCallBack<BaseResponse<AgreementResponse>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<AgreementResponse>> call, Response<BaseResponse<AgreementResponse>> response) {
-                if (response.body().isSuccess()) {
+                BaseResponse<AgreementResponse> body = response.body();
+                if (handleOvertime(body)) {
+                    return;
+                }
+                if (body.isSuccess()) {
                     // Opens the agreement screen with the fixed title "协议" and the returned
                     // content; type is passed to the API unchanged.
-                    UIHelper.gotoAgreementActivity(mContext, "协议", response.body().getData().getContent());
+                    UIHelper.gotoAgreementActivity(mContext, "协议", body.getData().getContent());
                 } else {
-                    CommonUtil.showToast(response.body().getMsg());
+                    showMsg(body, "协议加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Sends an expired session to login with logout; true means the reply is consumed and the
+     * caller must not look at it further.
+     */
+    private boolean handleOvertime(BaseResponse body) {
+        if (OVERTIME.equals(body.getCode())) {
+            UIHelper.gotoLoginActivityWithLogOut(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the reply's message, or fallback when the reply carries none.
+     */
+    private void showMsg(BaseResponse body, String fallback) {
+        CommonUtil.showToast(CommonUtil.isEmpty(body.getMsg()) ? fallback : body.getMsg());
     }
 
     @Override
